A service delivery can only be put into a parcel and read back if the caller already knows its concrete type. Every caller that stores one has to write the type name by hand, then look up the matching creator when reading and cast the result. This is how the service block handles it today. The pairing is easy to get wrong and is repeated at each call site. I want the service delivery itself to offer a self-describing parcel form: one call to write it together with its type, and one call to read it back as a service delivery without a cast. The layout must stay the one the service block already uses.

Right now the base class gives two separate pieces. The instance side has writeToParcel(out, flags), which opens a new ParcelHelper bracket and writes the RefId inside it. Subclasses add their own fields through the helper overload. The static side has getClassFromTypeName and getParcelableCreator, which turn a type name into UsdRequest.CREATOR or UsdResponse.CREATOR. Nothing in the class connects the two. The type name is never written by the class, so a parcel holding only writeToParcel output cannot be read back unless the reader already knows what was written.

In the program, UniteServiceBlock fills that gap itself. It writes mUsd.getTypeName() with writeString and then calls mUsd.writeToParcel(dest, flags). On the way back it reads the string, asks getParcelableCreator for the creator and casts the result of createFromParcel to UniteServiceDelivery. That is the layout I want to offer from here: the type name string first, then the normal parcel body. It becomes a method pair on this class, so the next holder of a service delivery does not have to rebuild it.

The write side is an instance method, writeTypedToParcel(out, flags). It writes getTypeName() and then calls writeToParcel(out, flags). The call goes through the virtual single-argument writeToParcel on purpose. UsdRequest and UsdResponse override it to create their own new ParcelHelper and pass it down. Going through that method gives exactly the bytes the service block produces today, with a top-level bracket of its own after the type string. I do not add a helper-taking typed variant. The matching read would need the helper-taking constructors, and those belong to the subclasses. A write without a reader would be a trap.

The read side has two static methods. createForType(strTypeName, in) takes a type name the caller already holds and returns a UniteServiceDelivery. readTypedFromParcel(in) reads the type name from the parcel itself and then delegates to createForType. The split matters because some callers probably read the type name early, for example to decide what else to do, and only then want the body. The single-call form covers the common case.

No cast is needed in createForType. getParcelableCreator returns Parcelable.Creator<? extends UniteServiceDelivery>, so createFromParcel on it yields some subtype of UniteServiceDelivery. That result can be returned as the base type directly. The cast in the service block is there only because it wrote the call inline.

I considered widening getParcelableCreator itself or changing its null fallback into a throw. Its last comment already states that every name surviving getClassFromTypeName maps to one of the two creators, so the null is unreachable. createForType leans on that: it calls createFromParcel on the returned creator without a null check. I extend that comment so the dependency is written down. I leave the method's body and signature alone, because the service block calls it as it is.

Now the error cases. A type name that neither UsdRequest.matchesType nor UsdResponse.matchesType accepts makes getClassFromTypeName throw UniteFormatException with the text "Invalid usd type %s". The new read methods declare that exception and let it pass unchanged. If the parcel holds a null string where the type name should be, the same path runs. matchesType probably returns false for null, so the caller probably gets the same exception with "null" in the message; that still has to be checked in the subclasses. A rejected RefId inside the body surfaces from the subclass CREATOR, which probably wraps the checked exception, because Parcelable.Creator.createFromParcel cannot declare it. I do not try to change that behaviour here.

On a failed type lookup, readTypedFromParcel has already consumed the type string, and the body stays unread in the parcel. That matches what the service block's own sequence does. The caller is expected to abandon the parcel, not retry. I note in the Javadoc that the type name is read first.

Take a UsdRequest built with RefId "R1". Today, writeToParcel on it writes only the helper bracket around "R1" plus whatever UsdRequest adds. A reader holding just that parcel has no way to choose UsdRequest.CREATOR. With the new lines, writeTypedToParcel writes the UsdRequest type name string and then that same bracket. readTypedFromParcel on the rewound parcel reads the name, getClassFromTypeName picks UsdRequest.class, getParcelableCreator returns UsdRequest.CREATOR, and the result is a UsdRequest whose getReferenceId() returns "R1".

Second example: a parcel whose first string is "foo". Today the service block's constructor throws UniteFormatException with "Invalid usd type foo". With readTypedFromParcel, the same exception comes out with the same text, because the lookup code is untouched.

The other changes are documentation. The class Javadoc describes the typed form and its layout. The getTypeName declaration gets a Javadoc saying its value is what the typed form writes, and that it must be accepted by getClassFromTypeName for the round trip to work. The comment on the single-argument writeToParcel notes that it does not write the type name, so nobody assumes the plain form is self-describing. The parcel body format does not change, and neither does anything the service block relies on. It could later move to the new methods, but that is outside this class.

A test should write a UsdRequest and a UsdResponse with writeTypedToParcel, rewind the parcel, and check that readTypedFromParcel returns an instance of the same class with the same getReferenceId. It should show that the bytes equal a writeString of getTypeName() followed by writeToParcel, so the layout matches the service block's. It should also check that an unknown type name at the front of the parcel gives UniteFormatException, not a null or a wrong type. Finally, createForType given a type name read separately should return the same object that readTypedFromParcel would.

@@ -9,6 +9,10 @@
 
 /**
  * One object of this class is one UNITE Service delivery
+ * <p>
+ * Besides the plain parcel form, which needs the reader to know the concrete type, a
+ * service delivery can be written in a typed form: its type name as a string, followed by
+ * the plain parcel form. Such a parcel can be read back without knowing the type in advance.
  *
  */
 public abstract class UniteServiceDelivery implements UniteElement, ParcelHelper.ExtendedParcelable {
@@ -71,7 +75,8 @@
     }
     /**
      * An unknown type name already throws in getClassFromTypeName. Because of that, every name
-     * that gets past it maps to one of the two CREATORs here.
+     * that gets past it maps to one of the two CREATORs here. createForType relies on this and
+     * uses the returned creator without a null check.
      */
     public static Parcelable.Creator<? extends UniteServiceDelivery> getParcelableCreator(String strTypeName) throws UniteFormatException {
         Class<? extends UniteServiceDelivery> clsRv = getClassFromTypeName(strTypeName);
@@ -84,6 +89,38 @@
         return rv;
     }
     
+    /**
+     * Creates the service delivery of the given type from a parcel holding its plain parcel
+     * form, as written by writeToParcel of that type. The result needs no cast by the caller.
+     * 
+     * @param strTypeName the type name, as returned by getTypeName of the written object
+     * @param in the parcel to read from, positioned at the plain parcel form
+     * @return the service delivery read, never null
+     * @throws UniteFormatException On an unknown type name.
+     */
+    public static UniteServiceDelivery createForType(String strTypeName, Parcel in) throws UniteFormatException {
+        return getParcelableCreator(strTypeName).createFromParcel(in);
+    }
+
+    /**
+     * Reads a service delivery in the typed form written by writeTypedToParcel: first the
+     * type name, then the plain parcel form of that type. The type name is consumed even when
+     * it turns out to be unknown.
+     * 
+     * @param in the parcel to read from, positioned at the type name
+     * @return the service delivery read, never null
+     * @throws UniteFormatException On an unknown type name.
+     */
+    public static UniteServiceDelivery readTypedFromParcel(Parcel in) throws UniteFormatException {
+        String strTypeName = in.readString();
+        return createForType(strTypeName, in);
+    }
+
+    /**
+     * Get the type name of the service delivery. This is the value the typed parcel form
+     * writes in front of the plain parcel form, so it must be accepted by getClassFromTypeName.
+     * @return the type name as a string
+     */
     public abstract String getTypeName();
 
     @Override
@@ -108,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each top-level write uses a new helper of its own.
+        // The type name is not written here; see writeTypedToParcel for the typed form.
         writeToParcel(out, flags, new ParcelHelper());
     }
 
@@ -119,4 +157,16 @@
 
         helper.endWriteParcel(out);
     }
+
+    /**
+     * Writes the typed form: the type name as a string, followed by the plain parcel form as
+     * written by writeToParcel(Parcel, int). Read it back with readTypedFromParcel.
+     * 
+     * @param out the parcel to write to
+     * @param flags the parcel flags, passed on to writeToParcel
+     */
+    public void writeTypedToParcel(Parcel out, int flags) {
+        out.writeString(getTypeName());
+        writeToParcel(out, flags);
+    }
 }
